The minibar shows empty placeholders when it has nothing to fill them with. If no image loader could be made, the art slot stays an empty box. If the program's duration is unknown, the progress bar is drawn empty, which looks like "not started yet". Each of these parts should be hidden when it has nothing real to show, so the bar shows only what it knows.

Today `refresh` always leaves the art view in place. It only calls `loadArtFromCreativeWork` when `artImageLoader` is non-null. That field is set only in `onFinishInflate`, and only when `findActivityContext` finds an Activity. So when there is no Activity, the minibar keeps an art box that nothing ever fills. `showProgress` has a similar gap. When `getDurationMillis` returns zero or less, it calls `setProgress(0)`. That avoids dividing by zero, but the user sees an empty bar, which is the same picture as a program they have not started. For an item that is really known to be partly watched, this is wrong.

The fix is to make both parts follow whether there is real data. In `refresh`, the art view becomes VISIBLE in the branch that loads art and GONE in the other branch. I set it VISIBLE explicitly rather than once at inflation so both branches read the same way. It costs nothing, because the loader never changes after inflation anyway. The bar itself already uses GONE rather than INVISIBLE for "no program", so that layout space collapses. I use GONE here for the same reason: the title and progress should take over the space rather than sit next to a gap. One alternative is a placeholder drawable in the art view. That would need a new resource, and it still shows decoration instead of content. So hiding fits the existing pattern better.

In `showProgress`, a duration of zero or less now hides the progress bar and returns early. Any positive duration makes it VISIBLE again and sets the same capped percentage as before. `showProgress` runs twice per refresh: once at once, and once in `onPostExecute` for the same captured program. Setting visibility on every call means the second draw cannot leave a stale state from an earlier program. A bar hidden for one program comes back for the next program that has a duration. The comment above the expression says a zero duration shows 0, and that stops being true, so I rewrite it to describe the hiding.

Some examples. A program with position 1800000 and duration 3600000 still gives a visible bar at 50. A position of 4000000 with the same duration still gives 100. A program whose duration comes back as 0 with position 600000 used to show a visible empty bar at 0. Now it shows no progress bar at all. When there is no Activity, the art view used to be visible and blank. Now it is gone, and the title is drawn as before. Negative positions with a positive duration are left as they are: the bar stays visible and gets the same value as today.

A test should pin down three cases. First, a zero duration leaves the progress bar GONE. Second, a later refresh for a program with a positive duration makes the bar VISIBLE with the right percentage. Third, the art view's visibility matches whether an image loader exists.

@@ -111,9 +111,14 @@
         }
         setVisibility(VISIBLE);
         titleView.setText(program.getTitle());
+        // Without an image loader the art slot would stay an empty box, so it is hidden and the title
+        // and progress take its space. GONE for the same reason the bar itself uses GONE.
         if (artImageLoader != null) {
+            artView.setVisibility(VISIBLE);
             artImageLoader.loadArtFromCreativeWork(program.getCreativeWork(), artView.getLayoutParams().width,
                     artView.getLayoutParams().height, artView);
+        } else {
+            artView.setVisibility(GONE);
         }
         // Draws progress from what the manager knows now, so the bar is filled in while the task
         // runs.
@@ -137,10 +142,17 @@
     private void showProgress(PlayableProgram program) {
         long position = resumePointManager.getLatestResumePosition(program);
         long durationMillis = ResumePointManager.getDurationMillis(program);
+        // Without a known duration there is no fraction to show, and an empty bar would read as "not
+        // started", so a zero or negative duration hides the bar instead of dividing by zero.
+        if (durationMillis <= 0) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        // Visibility is set on every draw, so a bar hidden for one program shows again for the next.
+        progressBar.setVisibility(VISIBLE);
         // Progress is a percentage of the duration, capped at 100. A position of 1800000 with a
-        // duration of 3600000 gives 50, a position past the end gives 100, and a zero or negative
-        // duration shows 0 instead of dividing by zero.
-        progressBar.setProgress(durationMillis > 0 ? (int) Math.min(100, position * 100 / durationMillis) : 0);
+        // duration of 3600000 gives 50, and a position past the end gives 100.
+        progressBar.setProgress((int) Math.min(100, position * 100 / durationMillis));
     }
 
     @Override
